Custom ASR parameters can't carry structured values correctly. A value that is a Map, or a list or array whose elements are themselves lists, arrays or maps, doesn't come out as nested JSON. On Android's org.json the inner object ends up as its toString text, for example "{weight=2}" instead of {"weight":2}. Some recognition options need object-shaped or nested values, so callers currently have no way to send them through customParams. Maps and nesting at any depth should serialise as real JSON structure. Flat scalars, lists and arrays should behave exactly as they do now.

In buildAsr, the custom-parameter loop looks at each non-null value and chooses one of three paths. An Iterable is copied element by element into a new JSONArray. A Java array is copied the same way through reflection. Anything else goes to asr.put unchanged. The elements themselves are never examined; each one is passed straight to array.put(obj). A Map falls into the last path and is stored inside the JSONObject as a raw Map.

On Android this is the core problem. JSONObject and JSONArray store whatever object they are given. When the stringer later meets a value that is not a JSONObject, JSONArray, Boolean, Number or null, it writes value.toString() as a quoted string. Take customParams with "hotwords" mapped to a Map of weight to 2. The output today is "hotwords":"{weight=2}". Arrays.asList(Arrays.asList("a","b")) gives ["[a, b]"]: the outer list becomes a JSONArray, but the inner list is stringified. Under the new code the same inputs give "hotwords":{"weight":2} and [["a","b"]].

The clean fix is one recursive converter that turns any customParams value into something JSONObject can serialise as structure. A Map becomes a JSONObject whose entry values are converted recursively. An Iterable or Java array becomes a JSONArray whose elements are converted recursively. Existing JSONObject and JSONArray values, scalars and null come back unchanged. The loop in buildAsr then reduces to a single asr.put(entry, toJsonValue(value)). It keeps the existing rule that a null top-level value is skipped, so it neither writes nor clears a key. I'd rather put the Iterable and array handling into the converter than add a Map branch next to the current inline copies. A fourth inline branch still wouldn't handle nesting. The converter also keeps the key-precedence behaviour: customParams are still merged last, so a custom enableVAD still overrides the built-in one.

I also considered building the Map through JSONObject's Map constructor. That would need care with non-String keys, and its nested-wrapping behaviour differs between org.json implementations. Iterating the entries myself keeps the behaviour identical everywhere. A null key would make JSONObject.put throw, so I skip entries with a null key and convert other keys with String.valueOf. A null value inside a Map goes through JSONObject.put with null, which drops the key; that matches how the rest of this class treats unset values. A null element inside a list or array is still stored as null in the JSONArray, as today. Primitive arrays still box their elements through Array.get, so an int[] keeps turning into a JSONArray of numbers.

JSONObject and JSONArray values are returned before the Iterable check. Where JSONArray happens to implement Iterable this avoids a pointless copy, and the serialised result is the same either way. The converter declares JSONException because JSONObject.put can throw on non-finite doubles. buildAsr already catches that exception around all its puts, so failure handling is unchanged: it prints the stack trace and returns what was built so far. A Map or list that contains itself would recurse without end. That is a caller error, and I'm not adding cycle detection for it.

Flat inputs keep their current output. A String, Number or Boolean is put as before. A List of strings becomes the same JSONArray. An array of ints becomes the same numbers. Nothing outside the customParams path is touched, so context, audio and asrPlus are unaffected. The only thing a caller can notice is that Map values and nested collections now serialise as objects and arrays instead of strings. The field comment on customParams still lists only scalars, Iterables and arrays, so it needs updating to mention Maps and nesting. The inline comments that describe the old branch-by-branch copy move into the converter's javadoc.

A test should pin down each case. A Map value should give a nested JSONObject. A list of lists should give a JSONArray of JSONArrays. A Map inside an array, and an array inside a Map, should both convert. A Map entry with a null value should be absent from the result. A top-level null value should leave any built-in key of the same name in place. Existing flat cases should still serialise exactly as before, for example Arrays.asList("a","b") giving ["a","b"] and an int[] of {1,2} giving [1,2].

@@ -75,8 +75,8 @@
      */
     private int nbest;
     /**
-     * Extra asr keys that buildAsr merges in last; a value may be a scalar, an Iterable or an
-     * array.
+     * Extra asr keys that buildAsr merges in last; a value may be a scalar, an Iterable, an
+     * array or a Map, and these may nest inside one another at any depth.
      */
     private Map<String, Object> customParams;
     private boolean enableSsml;
@@ -192,27 +192,7 @@
                 for (String entry : customParams.keySet()) {
                     Object value = customParams.get(entry);
                     if (value != null) {
-                        JSONArray array;
-                        // Any Iterable, such as a List or Set, is copied element by element into a
-                        // JSONArray; Arrays.asList("a", "b") becomes ["a","b"].
-                        if (value instanceof Iterable) {
-                            array = new JSONArray();
-                            for (Object obj : (Iterable) value) {
-                                array.put(obj);
-                            }
-                        } else if (value.getClass().isArray()) {
-                            array = new JSONArray();
-                            int len = Array.getLength(value);
-                            for (int index = 0; index < len; index++) {
-                                array.put(Array.get(value, index));
-                            }
-                        } else {
-                            // Other values go in unchanged, and continue skips the array put
-                            // below.
-                            asr.put(entry, value);
-                            continue;
-                        }
-                        asr.put(entry, array);
+                        asr.put(entry, toJsonValue(value));
                     }
                 }
             }
@@ -220,6 +200,44 @@
             e.printStackTrace();
         }
         return asr;
+    }
+
+    /**
+     * Converts a customParams value for JSON output. A Map becomes a JSONObject and an Iterable,
+     * such as a List or Set, or an array becomes a JSONArray; Arrays.asList("a", "b") becomes
+     * ["a","b"]. Their contents are converted the same way at every depth. Map entries with a
+     * null key are skipped and those with a null value leave their key out. JSONObject,
+     * JSONArray, scalars and null are returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (item.getKey() != null) {
+                    object.put(String.valueOf(item.getKey()), toJsonValue(item.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object obj : (Iterable<?>) value) {
+                array.put(toJsonValue(obj));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int len = Array.getLength(value);
+            for (int index = 0; index < len; index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
